The search tests follow only one ordering of the results to its last page. Sorting by sales is paged to the end, but dearest first is checked on its first four prices only, cheapest first on a single price, and the order shown before any header is tapped only by its count. A page that repeats or loses goods under those orders would go unnoticed. Please have every order paged to its end, with all seven matching goods present exactly once, and have every search check the keyword it opens the results with.

The result test gives its full attention to one ordering. After the sales header is tapped it pages to the end and compares seven ids in sequence, from 1017 to 1018. That is a strong check, because a missing, repeated or misplaced entry breaks the equality. Nothing comparable exists for the other orders the same screen offers.

For the price header the checks thin out quickly. The first tap leads to a comparison of four prices, 89.90, 79.00, 49.90 and 39.90, and the comment there says outright that only the first page is checked. The second tap ends in a wait for 29.90 at the head of the list, and then the test is over. The order a user sees before tapping anything is covered only by the wait for four goods.

This matters because paging and ordering interact. The first page can be right while the next request forgets the sort, or asks for the wrong page. Suppose the dearest order shows its correct four prices and then appends one of those four goods again in place of a new one. The present assertions pass, since they never ask for a second page in that order. If each order is paged to the end, the set of ids no longer equals the expected seven and the test fails.

The cheapest order is weaker still. A list of 29.90, 89.90, 49.90, 79.00 satisfies the present wait, because only the first element is read. What I want is a statement about the whole sequence. With the full dearest list in hand I can demand that the cheapest list is that list reversed, and a sequence with 89.90 in second place cannot satisfy it, as the dearest list ends in the lowest prices and starts with 89.90.

I prefer the mirror comparison to parsing the prices and checking that they are sorted. Prices are handled as strings throughout this test, and a conversion would bring in an assumption about their format that no present check makes. Writing out all seven prices would be another option, but these lines give me only five of them, and I do not want to guess the other two. The reversed list needs no new data. It also copes with goods of equal price: those goods may swap places between the two orders, while the sequence of prices stays the same.

The mirror alone would not catch goods being lost in both directions, so it goes together with a completeness check. After paging to the end I compare the number of ids with seven and the set of ids with the known set. The count is needed as well as the set, because a duplicate disappears when a list becomes a set: eight entries with one repeated id still form the right set of seven. The ids already stand in the sales assertion, so I make them a shared value and that assertion keeps its exact sequence.

There is a trap in the waits. The present test taps the price header when the list is in sales order, led by 1017, and waits for 89.90 in first place. In the new case the tap comes straight after the unsorted first page, and I do not know which goods lead that page. If they happen to cost 89.90, a wait on the first price alone is over before the sorted reply arrives, and paging starts on stale contents. Waiting for all four dearest prices makes that far less likely. For the second tap the first price is enough, since the list is then known to begin with 89.90.

The wait for page one deserves the same care. Four goods in the list do not by themselves show that the refresh layout has finished, and the unsorted case asks for the next page immediately afterwards. The no-match test already treats RefreshState.None as the sign that the reply has been dealt with, so I add that state to the condition. It is stricter than the present wait and accepts nothing that the present one rejects.

I give the two price orders separate result screens, both opened from one search screen. Each is then paged to the end once, from its own first page, so a failure points at one order and not at leftovers of the other. Whether the screen can be paged to its end a second time after a header tap is a different question, and I leave it out. Opening two result screens in turn from one search screen is something the history test already does.

The existing flow through sales, dearest and cheapest on a single screen has to stay, because it proves something the new cases do not: after all seven goods have been loaded, a tap on the price header brings the list back to four. I keep each of its taps and assertions in place. The only differences there are that the expected ids and prices come from shared values and that the opening steps are shared with the new cases.

Sharing those opening steps also closes a smaller gap. The keyword extra is compared for 坚果 and for the tapped 蛋黄酥, but the search for 装 and the one for 榴莲 冻干 take whatever result screen comes next without looking at its keyword. The second is the more interesting, since it contains a space. Putting the comparison where the result screen is fetched means no search can skip it. If only 榴莲 were passed on, the present no-match test could still see its empty text, whereas the comparison would fail at once.

In the no-match test the ordering of the steps is delicate. Its first wait has to observe the layout leaving the idle state, so nothing that lets the request finish may come between opening the screen and that wait. Reading a string from the intent does no waiting, so the extra comparison is safe there. The two waits and the final assertion that no further page loads remain as they are.

What remains to be confirmed is mostly the paging helper. loadToEnd already serves the sales order, and I expect it to work for the other orders because it receives the same two views, but that should be checked by running the cases. The comment at the top also needs a word about the shared steps, so that whoever adds another order later finds the completeness check and uses it.

@@ -2,7 +2,8 @@
  * Covers the search screen: the hot keyword tags, the history kept between screen instances,
  * result ordering and paging, and the reply with no matches. openSearch reaches SearchActivity
  * through the home search box once the home content is shown. search submits a query the way the
- * keyboard does. Results open in SearchResultActivity with the keyword in the "data" extra.
+ * keyboard does. Results open in SearchResultActivity with the keyword in the "data" extra, which
+ * assertResultFor checks each time. loadAllMatching pages a result screen to its end in any order.
  */
 package com.solvotra.qwapp
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    /** Ids of the seven goods whose name contains 装, in sales order. */
+    private val bestSellers = listOf("1017", "1008", "1019", "1001", "1007", "1002", "1018")
+
+    /** Prices on the first page of the same goods, dearest first. */
+    private val dearestPage = listOf("89.90", "79.00", "49.90", "39.90")
+
     private fun openSearch(): SearchActivity {
         val main = startWithTemplates(1)
         val home = shown(main) as HomeFragment
@@ -45,6 +52,35 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Takes the result screen just opened and checks that it was opened for [word]. */
+    private fun assertResultFor(word: String): SearchResultActivity {
+        val result = next<SearchResultActivity>()
+        assertEquals(word, result.intent.getStringExtra("data"))
+        return result
+    }
+
+    private fun listOn(result: SearchResultActivity) = result.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun refreshOn(result: SearchResultActivity) = result.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+
+    private fun prices(result: SearchResultActivity) = shownGoods(listOn(result)).map { it.price }
+
+    /** Searches for 装 and waits until the first page, four of the seven goods, has settled. */
+    private fun searchMatching(s: SearchActivity): SearchResultActivity {
+        search(s, "装")
+        val result = assertResultFor("装")
+        await("page 1") { shownGoods(listOn(result)).size == 4 && refreshOn(result).state == RefreshState.None }
+        return result
+    }
+
+    /** Pages [result] to the end, where each matching goods must stand exactly once. */
+    private fun loadAllMatching(result: SearchResultActivity) {
+        loadToEnd(refreshOn(result), listOn(result))
+        val ids = shownGoods(listOn(result)).map { it.goods_id }
+        assertEquals(bestSellers.size, ids.size)
+        assertEquals(bestSellers.toSet(), ids.toSet())
+    }
+
     /**
      * Texts of the history list in display order, so the equality check below also checks order.
      */
@@ -56,9 +92,9 @@
         // The hot keyword tags come from the server and must include these three.
         assertTrue(texts(s.findViewById(R.id.recyclerViewTag)).containsAll(listOf("车厘子", "每日坚果", "蛋黄酥")))
         search(s, "坚果")
-        assertEquals("坚果", next<SearchResultActivity>().intent.getStringExtra("data"))
+        assertResultFor("坚果")
         click(s.findViewById(R.id.recyclerViewTag), "蛋黄酥") // a hot keyword searches too
-        assertEquals("蛋黄酥", next<SearchResultActivity>().intent.getStringExtra("data"))
+        assertResultFor("蛋黄酥")
         await("the history") { history(s).containsAll(listOf("坚果", "蛋黄酥")) }
 
         search(s, "   ") // an empty query does nothing
@@ -80,37 +116,59 @@
     @Test
     fun aSearchShowsOnlyMatchingGoodsInTheAskedOrderAndPagesToTheEnd() {
         val s = openSearch()
-        search(s, "装")
-        val result = next<SearchResultActivity>()
-        val list = result.findViewById<RecyclerView>(R.id.recyclerView)
-        val refresh = result.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The keyword 装 matches seven goods, and the first page shows four of them.
-        await("page 1") { shownGoods(list).size == 4 }
+        val result = searchMatching(s)
+        val list = listOn(result)
+        val refresh = refreshOn(result)
 
         // Sorting by sales reloads the list with the best seller 1017 first. Paging to the end
         // must then give all seven in sales order.
         tap(result, R.id.tv_sales)
         await("best sellers first") { shownGoods(list).firstOrNull()?.goods_id == "1017" }
         loadToEnd(refresh, list)
-        assertEquals(listOf("1017", "1008", "1019", "1001", "1007", "1002", "1018"), shownGoods(list).map { it.goods_id })
+        assertEquals(bestSellers, shownGoods(list).map { it.goods_id })
         // Every result's name contains the keyword.
         assertTrue(shownGoods(list).all { it.goods_name.contains("装") })
 
         tap(result, R.id.tv_price)
         await("dearest first") { shownGoods(list).firstOrNull()?.price == "89.90" }
         // The first price tap sorts dearest first, and only the first page of four is checked.
-        assertEquals(listOf("89.90", "79.00", "49.90", "39.90"), shownGoods(list).map { it.price })
+        assertEquals(dearestPage, prices(result))
         // A second tap on the same header reverses to cheapest first.
         tap(result, R.id.tv_price)
         await("cheapest first") { shownGoods(list).firstOrNull()?.price == "29.90" }
     }
 
     @Test
+    fun theResultsPageToTheEndBeforeAnyOrderIsAsked() {
+        loadAllMatching(searchMatching(openSearch()))
+    }
+
+    @Test
+    fun bothPriceOrdersHoldToTheLastPage() {
+        val s = openSearch()
+        val dearest = searchMatching(s)
+        tap(dearest, R.id.tv_price)
+        // The whole page is awaited, since the dearest goods may lead the unsorted page as well.
+        await("dearest first") { prices(dearest) == dearestPage }
+        loadAllMatching(dearest)
+
+        // The cheapest order gets a screen of its own and is paged from its own first page.
+        val cheapest = searchMatching(s)
+        tap(cheapest, R.id.tv_price)
+        await("dearest first again") { prices(cheapest) == dearestPage }
+        tap(cheapest, R.id.tv_price)
+        await("cheapest first") { prices(cheapest).firstOrNull() == "29.90" }
+        loadAllMatching(cheapest)
+        // Goods of equal price may swap places, but the prices must read the same backwards.
+        assertEquals(prices(dearest).reversed(), prices(cheapest))
+    }
+
+    @Test
     fun aKeywordWithNoMatchShowsTheEmptyState() {
         val s = openSearch()
         search(s, "榴莲 冻干")
-        val result = next<SearchResultActivity>()
-        val refresh = result.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val result = assertResultFor("榴莲 冻干")
+        val refresh = refreshOn(result)
         // The first wait sees the search start, so the second cannot pass on the idle state from
         // before any request was made.
         await("the search") { refresh.state != RefreshState.None }
